When a VPN test waits for a state and the state never comes, all it learns is false, so the assertion says "expected true" and nothing about where the service stood. The logs that would explain it are gone once teardown runs. Teardown also joins the service threads only for a bounded time and then moves on, so a thread that never ends slips silently into the next test's sandbox. I want timeouts that fail with the VPN state, the service threads and the recent app and core log lines. I also want teardown to fail loudly, with the stuck thread's stack, when a service thread outlives its join.

Today the helpers hand back booleans. `until` polls the host until a condition holds or wall-clock time runs out and returns whether it held. `connect` fires vpnConnect and returns `until`'s answer for `vpnState == 3` within 3000 ms. Callers wrap these in `assertTrue`, so a timeout is reported only as a failed boolean assertion. The evidence is in the process-wide statics, `vpnState`, `blackholeActive` and `coreSetup`, in the two service threads and in both logs. It all exists at the moment of failure, but nothing gathers it, and the next `freshProcess` resets the statics and clears `pendingEvents`.

`stop` has a second, quieter gap. It reads `connectThread` and `watchdogThread` before the disconnect, calls vpnDisconnect and joins each with `join(5000)`. The comment says this keeps a thread that never ends from hanging the suite, and that holds. But after the join nothing checks whether the thread actually ended. A thread still alive after five seconds is exactly the case the comment on `stop` warns about: a service thread reaching the next test's core. Today that goes unnoticed, and the damage shows up as a strange failure in some later, unrelated test.

So there is one purpose behind the work: when something in a VPN test goes wrong, the failure should carry enough of the service's state to explain itself. I plan a `describe(host)` that builds one message. It holds the three statics, whether a service is running and, if so, each thread's name and `Thread.State`. It ends with the last lines of the app log and the core log. The timeout paths and the leak check in `stop` both use it.

For the waits, I keep `until` and `connect` exactly as they are. Many tests call `connect` and use the boolean, and some, like the kill-switch ones, wait for state 4 through `until` directly. Changing `connect` to throw would break the "caller decides what a false result means" contract. Instead I add `awaitState(host, state, ms)`. It calls `until` for `vpnState == state` and, on false, throws an `AssertionError` naming the current state, the wanted one, the budget and the snapshot. `awaitConnect` does what `connect` does but ends in `awaitState(host, 3, 3000)`, the same 3 s budget. Tests can move to these one at a time. Nothing existing changes behaviour.

I considered putting the diagnostics into `until` itself, for example logging on timeout. But `until` takes an arbitrary `BooleanSupplier` and is also used for conditions like `service(host) == null`. It has no idea what was being waited for, and printing there would be noise for callers that expect false. A state-specific wait can say "vpnState is 1, not 4" in plain terms, and that is the sentence a reader needs first.

For `stop`, I collect every thread that `isAlive()` after its join. If any remain, I throw an `AssertionError` listing each one's name, state and current stack from `getStackTrace()`, followed by `describe(host)`. The stack is the important part, because it shows whether the thread is stuck in a sleep, a blocking read or a lock. Throwing is a stricter check than today's silent continue, which is what the aim in `stop`'s comment calls for. The join comment has to change: a thread that never ends now fails this test instead of merely delaying the suite. The 5 s bound per join stays, so the suite still cannot hang. The snapshot is built after the disconnect, so `service(host)` gives null there and the message reports "service: not running". The log tails are what still matter at that point, and they are still present.

`describe` must never throw, because it is built while a failure is already being raised. An exception from it would replace the real failure. `appLog` only locks and joins the list, so it is safe. `coreLog` declares `throws Exception` because it reads a file. I wrap that call and substitute "unreadable: " plus the exception's text. A missing file already reads as empty, and the tail helper turns an empty string into "(empty)" so the message shows clearly that there was nothing.

The tail helper splits on "\n", the same separator `appLog` joins with, and keeps the last `TAIL_LINES` lines, indented by two spaces. I set the count to 20 as a private constant next to `CONFIG`, so both logs use the same bound. With a 25-line app log, the loop starts at index `Math.max(0, 25 - 20)`, which is 5, and prints lines 6 through 25. A 3-line log starts at `Math.max(0, -17)`, which is 0, and prints all three. There is no newline after the last kept line, so the next section heading starts cleanly.

Two examples show the difference. Suppose a test waits for state 4 but the service never leaves 1. Today `assertTrue(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 4, 3000))` fails with a bare assertion error. With `awaitState(host, 4, 3000)` the failure begins "vpnState is 1, not 4 after 3000 ms". The next line holds `blackholeActive` and `coreSetup`, then whether the service runs and the state of each thread, then the app and core log tails, which probably contain the core's own reason. In the second case the watchdog thread is still sleeping five seconds after vpnDisconnect. Today `stop` returns normally. Now it throws "service threads still running after vpnDisconnect:", followed by the thread's name, its state, likely `TIMED_WAITING`, and its frames.

`vpnState` is assigned `1` and compared with `== 3`, so it is an integer-like field. Comparing it to an `int` parameter and appending it to a string both work. The thread fields are read the same way `stop` already reads them, and a null thread is reported as "none" rather than skipped. Skipping it would hide whether the watchdog had ever started. The new code needs `ArrayList` and `List` from `java.util` for the leak list, so both imports join the existing ones.

The class comment at the top describes each helper, so it needs updating. It should say that `stop` now fails on a thread that outlives its join, that `awaitState` and `awaitConnect` are failing versions of the waits, and that `describe` gathers the snapshot. The test suite should pin down three things. First, `awaitState` returns quietly when the state is already reached, and `awaitConnect` passes wherever `connect` returns true today. Second, the timeout message includes the wanted and actual state. Third, a clean connect followed by `stop` still passes, so existing teardown in both test classes keeps working. A deliberately stuck thread in `stop` would show the leak path, though that probably needs a test seam in the service.

@@ -1,16 +1,20 @@
 /*
  * Helpers shared by the VPN tests, which run in one Robolectric sandbox where CalvezaVpnService
  * statics carry over between tests. freshProcess resets that state before each test, and stop
- * disconnects and joins the service threads after it. connectArgs and connect turn a config string
- * into vpnConnect arguments and wait for state 3. until polls the host in real time, and appLog
- * and coreLog give the text that tests match against.
+ * disconnects and joins the service threads after it, failing if one of them outlives its join.
+ * connectArgs and connect turn a config string into vpnConnect arguments and wait for state 3;
+ * awaitState and awaitConnect do the same waits but fail with a snapshot of the service when they
+ * time out. until polls the host in real time, appLog and coreLog give the text that tests match
+ * against, and describe puts the state, the service threads and both log tails into one message.
  */
 package cc.calveza.calveza;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,9 @@
             + "\"inbounds\":[{\"type\":\"tun\",\"tag\":\"tun-in\",\"address\":[\"172.19.0.1/28\"],\"mtu\":1400,"
             + "\"route_address\":[\"10.0.0.0/8\",\"192.0.2.0/24\"],\"route_exclude_address\":[\"10.1.0.0/16\"]}],"
             + "\"outbounds\":[{\"type\":\"direct\",\"tag\":\"direct\"}]}";
+
+    /** Lines each log contributes to describe; the end of a log is where a failure shows. */
+    private static final int TAIL_LINES = 20;
 
     private VpnRun() {
     }
@@ -49,19 +56,38 @@
         return new AppHost();
     }
 
-    /** Disconnects and waits for the service's threads, so none of them reaches the next test's core. */
+    /**
+     * Disconnects and waits for the service's threads, so none of them reaches the next test's core.
+     * A thread still alive after its join fails the run, with its stack and a snapshot of the service.
+     */
     static void stop(AppHost host) throws InterruptedException {
         CalvezaVpnService service = service(host);
         // Threads are read before the disconnect, because afterwards service(host) gives null and
         // they could no longer be reached.
         Thread[] threads = service == null ? new Thread[0] : new Thread[] {service.connectThread, service.watchdogThread};
         host.call("vpn", "vpnDisconnect", null);
+        List<Thread> leaked = new ArrayList<>();
         for (Thread thread : threads) {
             if (thread != null) {
-                // Each join is bounded to 5 s, so a thread that never ends delays the suite
-                // without hanging it.
+                // Each join is bounded to 5 s, so a thread that never ends fails this test instead
+                // of hanging the suite or running on into the next test.
                 thread.join(5000);
-            }
+                if (thread.isAlive()) {
+                    leaked.add(thread);
+                }
+            }
+        }
+        if (!leaked.isEmpty()) {
+            StringBuilder message = new StringBuilder("service threads still running after vpnDisconnect:");
+            for (Thread thread : leaked) {
+                message.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                // The stack shows where the thread is stuck: a sleep, a blocking read or a lock.
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    message.append("\n    at ").append(frame);
+                }
+            }
+            message.append('\n').append(describe(host));
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -108,6 +134,23 @@
         return until(host, () -> CalvezaVpnService.vpnState == 3, 3000);
     }
 
+    /**
+     * Waits like until for vpnState to reach state, and fails with a snapshot of the service when
+     * it does not within ms, so a timeout says where the service stood instead of only false.
+     */
+    static void awaitState(AppHost host, int state, long ms) {
+        if (!until(host, () -> CalvezaVpnService.vpnState == state, ms)) {
+            throw new AssertionError("vpnState is " + CalvezaVpnService.vpnState + ", not " + state
+                    + " after " + ms + " ms\n" + describe(host));
+        }
+    }
+
+    /** Like connect, but a missed state 3 fails with the same snapshot as awaitState. */
+    static void awaitConnect(AppHost host, String config, boolean killSwitch) throws Exception {
+        host.call("vpn", "vpnConnect", connectArgs(host, config, killSwitch));
+        awaitState(host, 3, 3000);
+    }
+
     static CalvezaVpnService service(AppHost host) {
         // No entry for the service class means no running service; otherwise get() yields the
         // instance.
@@ -127,4 +170,53 @@
         File log = new File(host.activity.getCacheDir(), "calveza-core/sing-box.log");
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * One message with the static state, the service and its threads, and the last lines of both
+     * logs. It never throws, so it can be built inside a failure without hiding that failure.
+     */
+    static String describe(AppHost host) {
+        StringBuilder out = new StringBuilder();
+        out.append("vpnState=").append(CalvezaVpnService.vpnState)
+                .append(" blackholeActive=").append(CalvezaVpnService.blackholeActive)
+                .append(" coreSetup=").append(CalvezaVpnService.coreSetup);
+        CalvezaVpnService service = service(host);
+        if (service == null) {
+            out.append("\nservice: not running");
+        } else {
+            out.append("\nservice: running")
+                    .append("\n  connectThread: ").append(threadState(service.connectThread))
+                    .append("\n  watchdogThread: ").append(threadState(service.watchdogThread));
+        }
+        out.append("\napp log (last ").append(TAIL_LINES).append(" lines):\n").append(tail(appLog()));
+        String core;
+        try {
+            core = tail(coreLog(host));
+        } catch (Exception e) {
+            // A read error is reported in place of the log, so the failure being built still shows.
+            core = "  unreadable: " + e;
+        }
+        out.append("\ncore log (last ").append(TAIL_LINES).append(" lines):\n").append(core);
+        return out.toString();
+    }
+
+    private static String threadState(Thread thread) {
+        return thread == null ? "none" : thread.getName() + " " + thread.getState();
+    }
+
+    /** The last TAIL_LINES lines of a log joined with "\n", as appLog joins its events. */
+    private static String tail(String log) {
+        if (log.isEmpty()) {
+            return "  (empty)";
+        }
+        String[] lines = log.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            out.append("  ").append(lines[i]);
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
